When the new password fails a check (too short, repeat field empty, or the two entries differ), the change-password dialog opens a separate alert on top of itself. The user must dismiss that alert and then work out which field is at fault. The message should instead appear on the field that needs fixing, with focus moved there. It should go away once the user edits that field. The keyboard's done key on the last field should also submit the form, so the user does not have to reach for the OK button. Saving and the success confirmation stay as they are.

Today `handlePositiveClick` reads the three fields and runs the checks in a fixed order. A password of fewer than 4 characters fails first. An empty repeat field fails next. A mismatch between the two fails last. Each failure calls `ShowDialog.createAlert` with a message from `getActivity().getText(...)`, which stacks a second dialog over the change-password dialog. The outer dialog stays open, because the buttons get their own click listeners in the show listener, but the only feedback is a modal box that says nothing about where the problem is.

That is the weakness I want to fix. Stacking alerts is heavy for a form with three fields. After dismissing the alert, the user lands back on the form with focus wherever it was, and has to match the message to a field by reading it. For a mismatch, the message does not even say which of the two entries to retype.

Android's `EditText` already supports this through `setError`. It draws an error mark on the field and shows the message in a popup next to it while the field has focus. So I will add one small private method that takes a field and a string resource id, calls `setError` with the same `getActivity().getText(messageId)` text the alerts use, and calls `requestFocus` on that field. The focus request matters for two reasons: the popup only appears for the focused view, and the cursor lands where the user needs to type. Each of the three failure branches will call this method instead of creating an alert.

Which field gets the mark follows from each check. The too-short check is about `password`, so that field gets `enter_valid_pass`. The empty-repeat check is about `re_password`, which gets `re_enter_pass`. For the mismatch I put `pass_not_identical` on `re_password`. The user most likely typed the first entry deliberately and slipped on the repeat, and the repeat field comes right after, so focusing it is the natural place to resume. The message texts themselves stay the same resource strings.

A mark that never goes away would be worse than the alert, so errors must clear when the user edits. I will add a second private method that returns a `TextWatcher`. Its `afterTextChanged` clears the error on each field it was given. `password` gets a watcher that clears both `password` and `re_password`. Once the first entry changes, a mismatch mark on the repeat field no longer describes the current state, and leaving it would mislead the user. `re_password` gets a watcher that clears only itself. The hint field never gets a mark, so it needs no watcher. I only call `setError(null)` when `getError()` is non-null, so ordinary typing does not touch the view needlessly. The watcher takes the fields as varargs. The two call sites then read as what they clear, and I avoid writing two near-identical anonymous classes.

The second half of the request is the done key. The hint is the last field in the form, so I set its IME options to `EditorInfo.IME_ACTION_DONE` in code. Whatever the layout declares for `hint_password` probably does not set an action, and setting it here keeps the behaviour in one place.

An `OnEditorActionListener` on `hint` then calls `handlePositiveClick`. It does this either when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. I check only the down event so one physical press does not submit twice. When it handles the key, the listener returns true so the keyboard does not also insert anything or move focus. Otherwise it returns false and leaves the default behaviour alone.

Routing the done key through `handlePositiveClick`, rather than through something like a `performClick` on the positive button, keeps one code path. It also avoids depending on the button existing when the listener fires. The button is looked up only inside `onShow`, and the editor listener is attached before that.

I considered keeping the alerts and only adding the inline marks, but showing both would be redundant. The alert would still cover the very field being marked. I also considered disabling the OK button until the input looks valid. That would hide why the button is disabled, and the three messages would have nowhere to go. Inline errors on submit keep the existing order of checks and reuse the existing texts.

Some things deliberately stay the same. On success, `handlePositiveClick` still writes `Constants.password` through `sharedPreferenceManager`, shows the `pass_saved` alert through `ShowDialog.createAlert`, dismisses `answerDialog`, and stores the hint only when it is non-empty. The success alert has to remain a separate dialog anyway, because the form closes right after it. So `ShowDialog` stays imported and used. The negative button still just dismisses. Callers only construct the fragment and show it, so nothing they do changes.

The comments have to follow the new behaviour. The header comment says a failed check "only raises an alert", which will no longer be true. It should say the check marks the offending field, and mention the wiring of the watchers and the done key. The comment on the too-short branch mentions the invalid-password "alert", and the mismatch comment should say which field gets focus. The note that `sharedPreferenceManager` must be set before any positive click also applies to the done key now. The new wiring sits after the `findViewById` lines and after that assignment, so it holds.

Two examples show the difference. Suppose the user enters "abc" in the password field. Today, length 3 is under 4, so an alert with the invalid-password text pops up and nothing else is checked. With the new code the same check fails, but `password` gets the error mark with that text and takes focus. Typing a fourth character clears the mark. Now suppose the user enters "abcd" and "abce". Today the length check passes, the repeat field is non-empty, `equals` is false, and an alert with the not-identical text appears. With the new code `re_password` is marked with that text and focused, and nothing is saved. If the user goes back and edits `password` instead, the mark on `re_password` disappears, because the comparison it described no longer holds.

A test should pin down the mapping from failure to field: which field carries the error, which has focus, and that no preference is written for each failing input. It should also cover that the password watcher clears both marks and the repeat watcher only its own. The done action on `hint` should behave exactly like the positive button, both for a valid pair, where it saves and dismisses, and for an invalid one, where it marks and stays open. One thing still needs checking: whether `hint_password` is multi-line in the layout, since a multi-line field may swallow enter as a newline before the action fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with password, repeat-password and hint fields and saves the new password to
  * shared preferences once it passes validation. onCreateDialog inflates the layout, builds the
- * AlertDialog and looks up the three fields and the preference manager. When the dialog is shown,
- * its buttons get their own click listeners, so a failed check only raises an alert and the dialog
- * stays open. handlePositiveClick reads the fields, validates them in order and stores the
- * password and an optional hint. It depends on state set in onCreateDialog.
+ * AlertDialog, looks up the three fields and the preference manager, and wires the fields so that
+ * editing clears their error marks and the done key on the hint field submits. When the dialog is
+ * shown, its buttons get their own click listeners, so a failed check only marks the offending
+ * field and the dialog stays open. handlePositiveClick reads the fields, validates them in order and
+ * stores the password and an optional hint. It depends on state set in onCreateDialog.
  */
 package com.talvelor.appslocker.activities.fragments;
 
@@ -13,10 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvelor.appslocker.activities.settings.ShowDialog;
 import com.talvelor.appslocker.model.Constants;
@@ -54,13 +60,13 @@
         String password_re = re_password.getText().toString() == null ? "" : re_password.getText().toString();
         String password_hint = hint.getText().toString() == null ? "" : hint.getText().toString();
 
-        // Fewer than 4 characters is rejected first: "abc" (length 3) shows the invalid-password
-        // alert and nothing else is checked.
+        // Fewer than 4 characters is rejected first: "abc" (length 3) marks the password field with
+        // the invalid-password message and nothing else is checked.
         if (password_new.length() < 4) {
-            ShowDialog.createAlert(getActivity(), getActivity().getText(R.string.enter_valid_pass).toString());
+            showFieldError(password, R.string.enter_valid_pass);
         } else if (password_re.toString().length() <= 0) {
             // An empty repeat field gets its own message before the two entries are compared.
-            ShowDialog.createAlert(getActivity(), getActivity().getText(R.string.re_enter_pass).toString());
+            showFieldError(re_password, R.string.re_enter_pass);
         } else {
             if (password_new.equals(password_re)) {
                 // The password is written before the confirmation alert and the dismiss.
@@ -73,12 +79,46 @@
                     sharedPreferenceManager.putString(Constants.password_hint, password_hint);
                 }
             } else {
-                // On a mismatch nothing is saved and the dialog stays open so the user can correct
-                // either field.
-                ShowDialog.createAlert(getActivity(), getActivity().getText(R.string.pass_not_identical).toString());
+                // On a mismatch nothing is saved and the dialog stays open; the repeat field is
+                // marked and focused so the user can retype it (or correct the password above).
+                showFieldError(re_password, R.string.pass_not_identical);
             }
 
         }
+    }
+
+    /**
+     * Mark a field with an error message and move the focus to it, so the message is shown next to
+     * the field instead of in a separate alert
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getActivity().getText(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Build a watcher that clears the errors of the given fields as soon as the field it is
+     * attached to is edited
+     */
+    private TextWatcher clearErrorsOnEdit(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -92,13 +132,31 @@
                 .setPositiveButton(R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
 
         answerDialog.setTitle(R.string.change_pass);
-        // Must be set before any positive click, since handlePositiveClick writes through this
-        // manager.
+        // Must be set before any positive click or done key, since handlePositiveClick writes
+        // through this manager.
         sharedPreferenceManager = SharedPreferenceManager.getInstance(getActivity());
 
         password = (EditText) view.findViewById(R.id.password_editfield);
         re_password = (EditText) view.findViewById(R.id.re_password);
         hint = (EditText) view.findViewById(R.id.hint_password);
+        // Editing a field clears the message shown on it; changing the password also clears a
+        // mismatch message on the repeat field, since that comparison no longer holds.
+        password.addTextChangedListener(clearErrorsOnEdit(password, re_password));
+        re_password.addTextChangedListener(clearErrorsOnEdit(re_password));
+        // The done key on the hint field submits the dialog just like the positive button.
+        hint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    handlePositiveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set listener for positive button
         answerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
